On the enterprise details screen, the change-category control is unreliable while a category change is under review. If the control is switched on but the enterprise is a general taxpayer, the in-review label is prepared and then hidden, so the user gets no sign that a request is pending. Where the label does show, tapping it still opens the submission screen as if nothing had been sent. A pending review should be visible whenever the control is switched on, and tapping it should only show a short in-review message. Every other combination must look and behave as it does today.

The change-category control is made of tvChange and imgChange, and initData decides its appearance twice. A first chain looks at realAuth, the improve status and authStatus, and picks a text, colour, background and sometimes a visibility. Further down, after the text fields are filled, a second block looks at authStatus and taxType and sets the visibility of both views in every branch. Whatever the first chain wanted to show, the second block has the last word on whether it is seen.

That ordering is the cause of the first problem. The second block knows nothing about the improve status, so it cannot tell an account with a pending review from one that simply has no change to offer. For taxType "C" it hides both views, which makes sense when the only thing on offer is the change itself, but it throws away the in-review label that the first chain has just set.

Take realAuth "CY", improve status "2", authStatus "1" and taxType "C". Today the chain sets the background to top_zt_shz, the text to 审核中 and the colour to color_ffcf57, and then the second block calls setVisibility(View.GONE) on both views. The user sees the taxpayer type and nothing about the review. Under the new code the state resolves to IN_REVIEW, and both views are made visible with that same text, colour and background.

The second problem sits in onViewClicked. The tv_change case launches CommitPtotoActivity unconditionally. With the same account but a taxType other than "C", the label reads 审核中 and is visible, yet a tap opens the submission screen just as it does when the label reads 变更类别. The screen says a request is being looked at and invites another one in the same breath.

Both problems come from the same gap: the code never holds an answer to what state this control is in. It only holds the side effects on two views. So I want one small enum, ChangeState, one method that decides it from the account, one that draws it, and a field that the tap handler can read. That makes the decision readable in one place and lets the tap follow what is drawn.

The smaller alternative is to add an improve-status check to the taxType "C" branch of the second block and another one to the tap handler. That would work, but it spreads the in-review condition over three places and keeps two blocks competing over the same visibility. Reading the label's text back in onViewClicked would be worse still, since behaviour would then hang on a display string. Disabling tvChange during a review would stop the launch, but a dead control explains nothing.

The order of the checks in resolveChangeState carries the behaviour. authStatus "0" comes first, because today it hides both views regardless of anything else, and a pending review does not override that switch. In-review comes next, ahead of the taxpayer type, and that is the one deliberate shift in what is shown. Then taxType "C" hides the control as it does now. Only after that do the remaining cases decide how a visible control looks.

Improve statuses "4" and "5" with "CY" need care. Today they record isUpgradeSuccessKey or isUpgradeKey and touch neither text nor background, so for a taxType other than "C" the second block shows the views exactly as the layout defines them. Folding these into the ordinary offer would quietly set a label that the present code never sets there. I keep a separate AS_LAID_OUT state for them, which only makes the views visible.

The preference writes stay where they are and stay independent of the display. For realAuth "CY", improve status "5", authStatus "1" and taxType "C", the present code stores "1" under isUpgradeKey and ends with both views hidden; the new code stores the same value and resolves to HIDDEN. Other screens probably read those flags, so I do not want recording them to depend on whether a control happens to be drawn.

Once visibility is gone from the second block, all it has left is the taxpayer text. At present both the authStatus "0" branch and the others set 一般纳税人 for "C" and 小规模企业 otherwise, so authStatus makes no difference to that text. It collapses to a single two-way choice with the same result for each value, including a null taxType, which falls to 小规模企业 before and after.

One more difference is worth checking: for a hidden control, the present chain may set a text and background that nobody sees, while the new drawing method returns after hiding both views. Nothing visible follows from that, because the state is resolved once per initData and the hidden views are not shown again from this code. The 变更类别 case keeps its zhanghu_icon_shengji background and color_00CCA8.

The screen is opened from Fragment4 with a bundle, and the state is only resolved when credentials arrive in it. If they do not, changeState stays null, the views stay as the layout has them, and a tap on tv_change launches CommitPtotoActivity as it does now. The tap handler compares against IN_REVIEW only, so null needs no special treatment. ChangePhoneNumberActivity also finishes this screen by its class name, so the class keeps that name.

For the tap during a review I use a short Toast saying that the material is under review and asking the user to wait. It needs one import from the platform and no new string resource, which fits the way this class already writes its Chinese texts inline. The other states carry on to the existing launch without closing the screen.

A test should pin the combinations rather than the methods. With authStatus "1", "CY" and improve status "2", both views are visible and read 审核中 for taxType "C" and for any other value, and a tap starts no activity. With authStatus "0" the same account shows neither view. With realAuth other than "CY", status "2" is not a review: "C" hides the control, anything else shows 变更类别 and a tap opens CommitPtotoActivity. With "CY", statuses "4" and "5" should still write their flags for either authStatus and any taxType.

@@ -3,7 +3,7 @@
  * binds the layout's views into the fields and fits the status bar to the toolbar. It then calls
  * initData, which reads a Credentials object from the launching intent's extras together with two
  * stored preferences. From these, initData fills the text fields, masks the ID and phone numbers,
- * may record flags in SharedPrefs and decides whether the change-category controls are shown.
+ * may record flags in SharedPrefs and resolves the one state of the change-category controls.
  * onViewClicked, reached through the binder's listeners, closes the screen, opens other screens or
  * expands the detail panel.
  */
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.util.ActivityLauncher;
 
@@ -68,9 +69,28 @@
     private Credentials credentials;
     /**
      * Value stored under companyControlKey, defaulting to "0" when unset; "0" hides the
-     * change-category controls in both decision blocks of initData.
+     * change-category controls whatever the account itself says.
      */
     private String authStatus;
+    /**
+     * State of the change-category controls, resolved in initData. It stays null when there are no
+     * credentials, and then the controls look and react as the layout defines them.
+     */
+    private ChangeState changeState;
+
+    /**
+     * What imgChange and tvChange show together.
+     */
+    private enum ChangeState {
+        // Neither view is shown.
+        HIDDEN,
+        // A change has been submitted and is waiting for review.
+        IN_REVIEW,
+        // Shown with the text, colour and background of the layout.
+        AS_LAID_OUT,
+        // A change of category can be submitted.
+        AVAILABLE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,29 +126,14 @@
             if ("CY".equals(credentials.getRealAuth()) && "4".equals(credentials.getCompanyStatus())) {
                 SharedPrefs.putPref(this, SharedPrefs.cyIsSuccessKey, "1");
             }
-            // Only the first matching branch runs. The three improve-status cases need realAuth
-            // "CY"; otherwise authStatus alone chooses between hiding the change controls and
-            // showing them with the change-category label. In the two flag-setting branches the
-            // views keep their layout appearance.
+            // The upgrade flags are recorded whatever state the change controls end up in.
             if ("CY".equals(credentials.getRealAuth()) && "5".equals(credentials.getCompanyImproveStatus())) {
                 SharedPrefs.putPref(this, SharedPrefs.isUpgradeKey, "1");
             } else if ("CY".equals(credentials.getRealAuth()) && "4".equals(credentials.getCompanyImproveStatus())) {
                 SharedPrefs.putPref(this, SharedPrefs.isUpgradeSuccessKey, "1");
-
-            } else if ("CY".equals(credentials.getRealAuth()) && "2".equals(credentials.getCompanyImproveStatus())) {
-                imgChange.setBackgroundResource(R.mipmap.top_zt_shz);
-                tvChange.setText("审核中");
-                tvChange.setTextColor(getResources().getColor(R.color.color_ffcf57));
-            } else if ("0".equals(authStatus)) {
-                imgChange.setVisibility(View.GONE);
-                tvChange.setVisibility(View.GONE);
-            } else {
-                imgChange.setVisibility(View.VISIBLE);
-                tvChange.setVisibility(View.VISIBLE);
-                imgChange.setBackgroundResource(R.mipmap.zhanghu_icon_shengji);
-                tvChange.setText("变更类别");
-                tvChange.setTextColor(getResources().getColor(R.color.color_00CCA8));
-            }
+            }
+            changeState = resolveChangeState();
+            showChangeState();
             textTitleCenter.setText("我的资料");
             tvCompanyName.setText(credentials.getAccountName());
             textPhone.setText(username);
@@ -138,31 +143,10 @@
             tvLince.setText(credentials.getLicence());//营业执照
             String taxType = credentials.getTaxType();
             Log.e("taxType-----",String.valueOf(taxType));
-            // This block sets the visibility of imgChange and tvChange in every case, so it
-            // replaces whatever visibility the chain above chose; only the text, colour and
-            // background set there remain. Example: improve status "2" with authStatus "1" and
-            // taxType "C" keeps the in-review text but hides both views.
-            if ("0".equals(authStatus)) {
-                imgChange.setVisibility(View.GONE);
-                tvChange.setVisibility(View.GONE);
-                if ("C".equals(taxType)) {
-                    //一般纳税人
-                    enterpriseProperty.setText("一般纳税人");
-
-                } else {
-                    enterpriseProperty.setText("小规模企业");
-
-                }
-            } else if ("C".equals(taxType)) {
-                //一般纳税人
+            if ("C".equals(taxType)) {
                 enterpriseProperty.setText("一般纳税人");
-                tvChange.setVisibility(View.GONE);
-                imgChange.setVisibility(View.GONE);
             } else {
                 enterpriseProperty.setText("小规模企业");
-                //小规模企业
-                tvChange.setVisibility(View.VISIBLE);
-                imgChange.setVisibility(View.VISIBLE);
             }
 
             String accountNo = credentials.getAccountNo();
@@ -188,6 +172,52 @@
 
 
     /**
+     * Decides the state of the change-category controls from authStatus and the credentials, which
+     * must not be null. The order matters: the switch wins over everything, and a pending review
+     * wins over the taxpayer type.
+     */
+    private ChangeState resolveChangeState() {
+        if ("0".equals(authStatus)) {
+            return ChangeState.HIDDEN;
+        }
+        // The improve status only counts for realAuth "CY".
+        String improveStatus = "CY".equals(credentials.getRealAuth()) ? credentials.getCompanyImproveStatus() : null;
+        if ("2".equals(improveStatus)) {
+            return ChangeState.IN_REVIEW;
+        }
+        //一般纳税人
+        if ("C".equals(credentials.getTaxType())) {
+            return ChangeState.HIDDEN;
+        }
+        if ("4".equals(improveStatus) || "5".equals(improveStatus)) {
+            return ChangeState.AS_LAID_OUT;
+        }
+        return ChangeState.AVAILABLE;
+    }
+
+    /**
+     * Draws changeState on imgChange and tvChange; nothing else sets their appearance.
+     */
+    private void showChangeState() {
+        if (changeState == ChangeState.HIDDEN) {
+            imgChange.setVisibility(View.GONE);
+            tvChange.setVisibility(View.GONE);
+            return;
+        }
+        imgChange.setVisibility(View.VISIBLE);
+        tvChange.setVisibility(View.VISIBLE);
+        if (changeState == ChangeState.IN_REVIEW) {
+            imgChange.setBackgroundResource(R.mipmap.top_zt_shz);
+            tvChange.setText("审核中");
+            tvChange.setTextColor(getResources().getColor(R.color.color_ffcf57));
+        } else if (changeState == ChangeState.AVAILABLE) {
+            imgChange.setBackgroundResource(R.mipmap.zhanghu_icon_shengji);
+            tvChange.setText("变更类别");
+            tvChange.setTextColor(getResources().getColor(R.color.color_00CCA8));
+        }
+    }
+
+    /**
      * Reached only through the binder's listeners on the four clickable views; an unmatched id
      * does nothing.
      */
@@ -197,6 +227,11 @@
                 finish();
                 break;
             case R.id.tv_change:
+                // A change that is still in review must not be submitted a second time.
+                if (changeState == ChangeState.IN_REVIEW) {
+                    Toast.makeText(this, "资料审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the next screen without closing this one, unlike the back button.
                 ActivityLauncher.launch(this, null, CommitPtotoActivity.class);
                 break;
